The code that reports on each incoming video frame is written out several times over. All three frame-consuming methods repeat the same run of first-frame checks and render-callback notification before they draw. The local and remote first-frame checks also each carry their own copy of the handler lookup and the elapsed-time rule. A change to how frames are reported has to be made identically in every copy, and a missed one would make frame formats or local and remote video behave differently. Please have each of these rules stated once, with no change in behaviour for callers.

The three consume methods differ only in what they hand to the renderer. Before that they are the same: call checkFirstLocalVideoFrame, call checkFirstRemoteVideoFrame, look at mRenderCallback, take the callback out of its weak reference, and call onVideoFrameRender with mRoomId, mUserId and false. Those eight lines stand in full in the byte buffer, byte array and texture variants, followed each time by a synchronized block on mRenderLock that does the drawing.

The two first-frame checks repeat each other in a similar way. Each sets a handler variable to null, enters mOnerHandlerRefLock, tests mOnerHandlerRef for null and calls get on it. Each then flips its own atomic flag, reads the clock, and works out an elapsed time that stays 0 unless the starting moment is above zero and not later than now. Only the direction of the opening isBind2LocalVideo test, the flag, the starting moment with the lock around it and the final handler call are really different.

The cost is in maintenance. Nothing is wrong with the results today, but the rule that a frame is reported before it is drawn lives in three places, and the rule for a usable elapsed time lives in two. If someone adjusts one copy and overlooks another, a byte array frame and a texture frame start to report differently, and nothing in the code points that out. I know that AgoraVideoRenderWrapper feeds both of those variants, so such a drift would reach real callers.

I want one private method for what happens to a frame before drawing, taking the width and height, since those are the only inputs the repeated lines use. Each consume method then reads as two steps: notify, then draw under mRenderLock. The parameters that differ between the variants, such as the buffer, the texture id and the matrix, stay in the method that owns them.

I considered going further and folding the drawing into the shared method too, for instance by passing in a Runnable that calls consume. That would allocate an object for every frame on a hot path, and it would hide the one line in which the three methods truly differ. Leaving the synchronized block where it is costs three short lines per method and keeps it obvious that the callback runs outside mRenderLock. That matters, because a callback invoked while the lock is held could block or deadlock with whatever else takes it.

For the first-frame checks I also considered a single method with a flag for local or remote. The two differ in the atomic they flip, in the lock around the starting moment and in the signature of the handler method, so a merged version would be mostly branches. They are public as well, so both names have to remain. Sharing just the handler lookup and the elapsed computation removes what is actually identical and leaves each check readable from top to bottom.

The order inside the checks deserves care. Today the handler is fetched first and the flag is flipped afterwards, whether or not a handler was found. So a first frame that arrives with no handler uses up the report, and later frames send nothing. That may look like something to tidy, but changing it would change what callers observe, so I keep the lookup ahead of compareAndSet and keep the null test just before the handler call.

The locking stays equivalent. The handler lookup still happens entirely inside mOnerHandlerRefLock, now with a return from within the synchronized block, and the lock is released before any handler method runs. For the local case mJoinChannelTime is still read while mJoinChannelTimeLock is held, because the helper receives it as an argument evaluated inside that block. The present condition and subtraction read the field several times under the lock; the new code reads it once there, with the same value.

I pass the current time into the elapsed helper instead of letting it read the clock itself. In the local check the clock is read before mJoinChannelTimeLock is entered, and moving that read inside the lock would shift the measured moment if the thread had to wait. The difference would be tiny, but a refactor has no business introducing it. It also makes the helper a pure function of two numbers, which is easy to reason about.

Take a local first frame with a join time of 1000 and a clock reading of 1350. The present condition asks whether 1350 is at least 1000 and 1000 is above 0; both hold, so elapsed becomes 350. The helper applies the same two comparisons and returns 350. With a join time of 0 the second comparison fails and both forms give 0. With a join time of 2000 against the same clock the first comparison fails, and again both give 0.

The remote case works the same way with mStartRenderTime. A start at 5000 and a first frame at 5120 give 120 now and 120 afterwards, and a start time still at 0 gives 0 in both. When start and frame fall in the same millisecond the comparison is inclusive, so the subtraction runs and yields 0. The cast to int stays in the helper exactly as it is written in both checks, so very long gaps are treated as they are now.

onStart holds one more copy of the weak callback lookup, this time to call onVideoRenderStart. Once there is a small accessor that returns the live callback or null, it makes sense for onStart to use it as well; otherwise two ways of asking the same question would remain. mStartRenderTime is still recorded before the callback runs, and the callback still runs before the renderer starts under mRenderLock. A collected callback still means that the notification is skipped.

Nothing should be noticeable from outside. The signatures of the consume methods and of both checks are untouched, every new method is private, and the callback and handler receive the same arguments in the same order. AgoraRtcRoomWrapper builds the tool, gives it a handler reference through setOnerHandlerRef and needs no adjustment. The example comments about 350 and 120 belong with the elapsed rule, so I carry them to the helper as one explanation and do not leave half of it in each check.

A test should pin down the shared sequence for each of the three frame kinds: the first frame yields one first-frame report with the right width and height, every frame yields one onVideoFrameRender, and both come before the renderer consumes the frame. It should also fix the elapsed boundaries, meaning a starting moment of zero, one later than now and one equal to now, and confirm that a first frame without a handler still uses up the report. Whether AgoraVideoRender can be replaced by a fake in such a test still has to be checked, since it probably needs a graphics context.

@@ -189,22 +189,12 @@
         if (!isBind2LocalVideo) {
             return;
         }
-        RtcVendorHandler handler = null;
-        synchronized(mOnerHandlerRefLock) {
-            if (null != mOnerHandlerRef) {
-                handler = mOnerHandlerRef.get();
-            }
-        }
-        boolean isFirstFrame = mIsFirstLocalVideoFrameAtomic.compareAndSet(true, false);
-        if (isFirstFrame) {
+        RtcVendorHandler handler = getOnerHandler();
+        if (mIsFirstLocalVideoFrameAtomic.compareAndSet(true, false)) {
             long currentTime = System.currentTimeMillis();
-            int elapsed = 0;
+            int elapsed;
             synchronized (mJoinChannelTimeLock) {
-                // Example: joined at 1000 ms and now 1350 ms gives 350. A join time of 0, or one
-                // later than now, leaves elapsed at 0. The difference is cast to int.
-                if (currentTime >= mJoinChannelTime && mJoinChannelTime > 0){
-                    elapsed = (int) (currentTime - mJoinChannelTime);
-                }
+                elapsed = elapsedMillis(mJoinChannelTime, currentTime);
             }
 
             if (handler != null){
@@ -222,22 +212,9 @@
             return;
         }
 
-        RtcVendorHandler handler = null;
-        synchronized(mOnerHandlerRefLock) {
-            if (null != mOnerHandlerRef) {
-                handler = mOnerHandlerRef.get();
-            }
-        }
-
-        boolean isFirstFrame = mIsFirstRemoteVideoFrameAtomic.compareAndSet(true, false);
-        if (isFirstFrame) {
-            long currentTime = System.currentTimeMillis();
-            int elapsed = 0;
-            // Example: onStart at 5000 ms and first frame at 5120 ms gives 120. Before onStart the
-            // start time is 0, so elapsed stays 0.
-            if (currentTime >= mStartRenderTime && mStartRenderTime > 0) {
-                elapsed = (int) (currentTime - mStartRenderTime);
-            }
+        RtcVendorHandler handler = getOnerHandler();
+        if (mIsFirstRemoteVideoFrameAtomic.compareAndSet(true, false)) {
+            int elapsed = elapsedMillis(mStartRenderTime, System.currentTimeMillis());
             if (handler != null) {
                 handler.onFirstRemoteVideoFrame(mUserId, videoWidth, videoHeight, elapsed);
             }
@@ -282,11 +259,9 @@
         }
 
         mStartRenderTime = System.currentTimeMillis();
-        if (mRenderCallback != null) {
-            RtcVendor.RenderCallback callback = mRenderCallback.get();
-            if (callback != null) {
-                callback.onVideoRenderStart(mRoomId, mUserId, false);
-            }
+        RtcVendor.RenderCallback callback = getRenderCallback();
+        if (callback != null) {
+            callback.onVideoRenderStart(mRoomId, mUserId, false);
         }
 
         synchronized (mRenderLock) {
@@ -370,14 +345,7 @@
     @Override
     public void consumeByteBufferFrame(ByteBuffer buffer, int format, int width, int height, int rotation, long timestamp,
                                        int fps, int rorate) {
-        checkFirstLocalVideoFrame(width, height);
-        checkFirstRemoteVideoFrame(width, height);
-        if (mRenderCallback != null) {
-            RtcVendor.RenderCallback callback = mRenderCallback.get();
-            if (callback != null) {
-                callback.onVideoFrameRender(mRoomId, mUserId, false);
-            }
-        }
+        notifyFrameArrival(width, height);
 
         synchronized (mRenderLock) {
             mVideoRender.consume(buffer, format, width, height, rotation, timestamp);
@@ -390,14 +358,7 @@
     @Override
     public void consumeByteArrayFrame(byte[] data, int format, int width, int height, int rotation, long timestamp,
                                       int fps, int rorate) {
-        checkFirstLocalVideoFrame(width, height);
-        checkFirstRemoteVideoFrame(width, height);
-        if (mRenderCallback != null) {
-            RtcVendor.RenderCallback callback = mRenderCallback.get();
-            if (callback != null) {
-                callback.onVideoFrameRender(mRoomId, mUserId, false);
-            }
-        }
+        notifyFrameArrival(width, height);
 
         synchronized (mRenderLock) {
             mVideoRender.consume(data, format, width, height, rotation, timestamp);
@@ -410,14 +371,7 @@
     @Override
     public void consumeTextureFrame(int texId, int format, int width, int height, int rotation, long timestamp,
                                     float[] matrix, int fps, int rorate) {
-        checkFirstLocalVideoFrame(width, height);
-        checkFirstRemoteVideoFrame(width, height);
-        if (mRenderCallback != null) {
-            RtcVendor.RenderCallback callback = mRenderCallback.get();
-            if (callback != null) {
-                callback.onVideoFrameRender(mRoomId, mUserId, false);
-            }
-        }
+        notifyFrameArrival(width, height);
 
         synchronized (mRenderLock) {
             mVideoRender.consume(texId, format, width, height, rotation, timestamp, matrix);
@@ -487,6 +441,48 @@
         }
     }
 
+    /**
+     * Everything that is reported about a frame before it is drawn, whatever its format: the
+     * first-frame checks, then the per-frame callback. Called without mRenderLock, so the handler
+     * and the callback never run under it.
+     */
+    private void notifyFrameArrival(int width, int height) {
+        checkFirstLocalVideoFrame(width, height);
+        checkFirstRemoteVideoFrame(width, height);
+        RtcVendor.RenderCallback callback = getRenderCallback();
+        if (callback != null) {
+            callback.onVideoFrameRender(mRoomId, mUserId, false);
+        }
+    }
+
+    /**
+     * Returns null when no callback was given or it has been collected.
+     */
+    private RtcVendor.RenderCallback getRenderCallback() {
+        return mRenderCallback != null ? mRenderCallback.get() : null;
+    }
+
+    /**
+     * Returns null when no handler reference is set or the handler has been collected. The lock is
+     * released before the caller uses the handler.
+     */
+    private RtcVendorHandler getOnerHandler() {
+        synchronized (mOnerHandlerRefLock) {
+            return mOnerHandlerRef != null ? mOnerHandlerRef.get() : null;
+        }
+    }
+
+    /**
+     * Milliseconds from startTime to currentTime, cast to int. Example: 1000 and 1350 give 350. A
+     * start time of 0 means unset and gives 0, as does one later than currentTime.
+     */
+    private static int elapsedMillis(long startTime, long currentTime) {
+        if (currentTime >= startTime && startTime > 0) {
+            return (int) (currentTime - startTime);
+        }
+        return 0;
+    }
+
     public String getUserId() {
         return mUserId;
     }
